Screens that show a device storage bar must work out "used space" and "percent used" from freeSpace and totalSpace themselves. Each caller has to remember the subtraction and the guard against an empty or inconsistent snapshot, which is easy to get wrong. The storage info should report used bytes and the used fraction directly, and stay safe when the values are zero or don't add up.

The class is a plain value holder. It stores freeSpace and totalSpace as raw longs next to the per-category sizes and totalSize. Nothing in it says how much of the device is occupied. A usage bar needs totalSpace minus freeSpace and that amount divided by totalSpace, so every caller would repeat the arithmetic. The all-zero instance from the no-argument constructor is a real state, probably used before loading finishes. In that state a naive division by totalSpace divides by zero, and a snapshot where freeSpace is larger than totalSpace would give a negative "used" value.

I want two derived accessors on the value itself. usedSpace returns totalSpace minus freeSpace. usedSpaceFraction returns that as a share between 0.0 and 1.0. I make them methods computed from existing fields, not new stored fields. That keeps the nine-field constructor, equals, hashCode and toString untouched, so existing positional callers and the Kotlin loader that builds the value keep compiling and behave the same. The class is final with public final fields, so methods fit its style, and Kotlin callers can read them with a plain call. I considered deriving usage from totalSize instead. totalSize is the sum of the app's own categories, not the device's occupied space, so it would answer a different question. The device bar has to rest on freeSpace and totalSpace.

For the edge cases I clamp rather than throw, because the value is display data. usedSpace returns 0 when totalSpace is not positive, when freeSpace is negative, or when freeSpace exceeds totalSpace. A freeSpace of exactly 0 with a positive totalSpace is a full disk and yields totalSpace. usedSpaceFraction returns 0.0 when totalSpace is not positive. Otherwise it divides usedSpace by totalSpace in double before narrowing to float, so large byte counts keep their precision. Because usedSpace never exceeds totalSpace, the fraction stays in range without a second clamp. The header comment gets a sentence noting the derived usage, so it stays accurate about what the class offers.

Some examples. With totalSpace 64000000000 and freeSpace 16000000000, callers today would have to compute 48000000000 and 0.75 themselves. With the new methods, usedSpace gives 48000000000 and usedSpaceFraction gives 0.75. The empty instance today yields NaN for a naive 0/0 float division. Now it gives usedSpace 0 and a fraction of 0.0. With freeSpace 10 and totalSpace 5, a naive subtraction gives -5, while usedSpace gives 0.

A test should pin down four cases: the empty instance giving 0 and 0.0, a normal snapshot giving the exact difference and ratio, a full disk (freeSpace 0) giving a fraction of 1.0, and the inconsistent freeSpace-greater-than-totalSpace case giving 0. It should also check that two instances with equal fields are still equal and share a hash code, since the new methods must not affect identity.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding byte sizes per category, totals, free and total space and a file count.
  * equals, hashCode and toString all work over the nine fields. The no-argument constructor yields
- * an all-zero instance.
+ * an all-zero instance. usedSpace and usedSpaceFraction derive device usage from freeSpace and
+ * totalSpace without adding fields, so equality and hashing are unaffected.
  */
 package app.voice2;
 
@@ -91,4 +92,25 @@
         this.fileCount = fileCount;
         this.totalSpace = totalSpace;
     }
+
+    /**
+     * Bytes of device storage in use, i.e. totalSpace minus freeSpace. Returns 0 when totalSpace
+     * is not positive, when freeSpace is negative, or when freeSpace exceeds totalSpace, so an
+     * empty or inconsistent snapshot never reports a negative amount.
+     */
+    public final long usedSpace() {
+        if (this.totalSpace <= 0L || this.freeSpace < 0L || this.freeSpace > this.totalSpace)
+            return 0L;
+        return this.totalSpace - this.freeSpace;
+    }
+
+    /**
+     * Share of device storage in use, from 0.0 to 1.0. Returns 0.0 when totalSpace is not
+     * positive, which includes the all-zero instance.
+     */
+    public final float usedSpaceFraction() {
+        if (this.totalSpace <= 0L)
+            return 0f;
+        return (float) ((double) usedSpace() / (double) this.totalSpace);
+    }
 }
